The palette works out its preferred height from where the last layout happened to put the icons, plus a guessed row height when the last icon has no size yet. Before the first layout it therefore reports a height of a few pixels. After the width changes, it reports the row count from the previous width. As a result, the palette can be cut off or leave a gap until Swing runs layout again.

The preferred height should come from the width the parent currently offers and from the icons' own sizes. It should wrap exactly as FlowLayout does.

Today getPreferredSize starts from the superclass answer. When there is more than one component, it looks at the last component's location and size. If that component's height is still zero, it falls back to the one before it and adds that component's height plus 5 as an estimate of the missing row. A fixed 2-pixel margin goes on top. The width is then replaced by the parent's width. The height is therefore a readback of whatever the last layout pass left behind, not a statement of what the panel needs.

That readback fails in two ordinary situations. The first is before the icons have been placed at all. Their locations and sizes are then all zero, so the last component has height 0. The code drops to noc-2, whose height is also 0, and arrives at 0 + 0 + (2 + 0 + 5) = 7 pixels for a palette of 34 icons.

The second is when the parent's width changes. The width in the answer follows the parent at once, but the height still describes the rows the previous width produced. The palette stays too tall or too short until another layout pass happens to run, and that pass itself depends on the stale preferred size.

The cause is that the answer depends on the output of layout instead of its inputs. The inputs are all available when getPreferredSize is called: the parent's width, the layout's gaps, the panel's insets and each icon's preferred size. From those the row count can be worked out directly. The question the panel needs answered is how tall FlowLayout would make the rows at this width, so that is what I will compute.

One alternative the code suggests is to keep the readback and force a layout first. That means calling doLayout or validate from inside getPreferredSize. Calling layout from a size query is backwards in Swing and can recurse through the parent's layout. Another alternative is to keep the "+5" estimate and tune it. But the estimate only patches one case, a single unsized last icon, and does nothing about stale positions after a resize.

I will add a private helper that takes a width and repeats FlowLayout's own row-breaking rule. In that rule, the usable width is the given width minus the left and right insets and two horizontal gaps. A component goes on the current row if the row is empty or if x plus the component's width fits within the usable width. Only after that check does the gap get added before the component. Otherwise a new row starts, y advances by the vertical gap plus the previous row's height, and the row height resets to the new component's height.

The rule counts only visible components and uses their preferred sizes, because those are what FlowLayout sets them to. The total height is the last row's y plus its height, plus one vertical gap and the bottom inset. That matches what FlowLayout leaves around the rows.

The helper reads the gaps back from the FlowLayout the constructor installs, rather than repeating the 1s. I will say so in the constructor's comment, so the two cannot drift apart. getPreferredSize only uses the helper when the layout is still a FlowLayout. If someone swaps the layout, the superclass height stands, since the wrapping rule would no longer describe anything.

The constructor leaves alignOnBaseline at its default of off. With baseline alignment off, row height is simply the tallest icon in the row, which is what the helper uses.

The width handling stays as it is. When there is a parent, the reported width is the parent's width, even if that is zero. For wrapping, though, a zero or negative parent width gives nothing sensible to wrap against. A usable width of -2 would put every icon on its own row. In that case the helper gets the superclass's preferred width, which is the single-row width, and the height comes out as one row. With no parent, the superclass width is used for both.

Here is one example with values. Take 34 icons of 30 by 30, no insets, gaps of 1, and a parent 200 wide. The usable width is 198. After five icons x is 154, and 154 + 30 = 184 fits, so a sixth icon goes in and x becomes 185. For the seventh, 185 + 30 = 215 exceeds 198, so a new row starts. That gives six icons per row and six rows, with the last row holding four. The last row starts at y = 1 + 5 × 31 = 156, so the height is 156 + 30 + 1 = 187.

The current code gives 156 + 30 + 2 = 188 once layout has run at that width, 7 before it has, and whatever the old width implied right after a resize. Under the new code the answer is 187 in all three cases.

The same example shows the one visible difference in the settled case. The bottom margin becomes the layout's trailing vertical gap plus the bottom inset, so 1 pixel here instead of the fixed 2. I accept that, because it matches what FlowLayout actually leaves at the top. It also means a single-row or empty palette gets exactly the superclass height, as an empty or one-icon palette does today.

The empty case comes out consistently too. With no visible icons the row height stays 0, and the result is the top inset plus two gaps plus the bottom inset. That is what FlowLayout's own preferred height gives. The old "zero or one component" branch is no longer needed.

The file's opening comment says the height comes from where the last component landed, and the method's javadoc explains the superclass shortcoming in terms of wrapping. Both need rewording to describe the computed rows. The new code needs java.awt.Insets imported. The mouse adapter and the icon list are untouched.

A test should place the palette in a container with a fixed width, lay out both, and check the following. The preferred height equals the bottom of the lowest icon plus the vertical gap and the bottom inset. It does so both before the first layout and after the width is changed and the palette is laid out again. The test should also pin the single-row result for a zero-width parent, and check that hiding icons reduces the row count.

@@ -2,7 +2,8 @@
  * Builds a tool palette that shows one MenuIconAction for each action type, each with a caption
  * and an icon. The components sit in a centred FlowLayout that wraps them onto as many rows as the
  * width allows. Because of that wrapping, getPreferredSize takes its width from the parent and its
- * height from where the last component actually landed. A press on the panel's own background
+ * height from the number of rows the icons need at that width, worked out from their preferred
+ * sizes the same way FlowLayout breaks rows. A press on the panel's own background
  * moves keyboard focus to the palette.
  */
 package BraleTor;
@@ -15,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -28,7 +30,8 @@
     public PalettePanel()
     {		
         // One-pixel gaps keep the icons tightly packed, and the layout adds a new row whenever the
-        // next icon would pass the panel's width.
+        // next icon would pass the panel's width. getPreferredSize reads these gaps back from the
+        // layout, so they only need changing here.
         setLayout(new FlowLayout(FlowLayout.CENTER,1,1));
         // Each entry pairs an ActionTypes constant with its caption and icon, and the order of
         // these calls is the order the icons appear in the palette.
@@ -74,35 +77,67 @@
     }
 
     /**
-     * Reports a height that fits the wrapped rows, since the superclass height does not account
-     * for how far FlowLayout wrapped them.
+     * Reports a height that fits the wrapped rows, since the superclass height assumes a single
+     * row. The rows are worked out from the icons' preferred sizes and the width the parent offers,
+     * so the answer does not depend on where an earlier layout happened to place the icons.
      */
     public Dimension getPreferredSize()
     {
         Dimension dim = super.getPreferredSize();
-        int noc = getComponentCount();
-        Component comps[] = getComponents();
-        // With zero or one component the superclass height is used unchanged.
-        if(noc > 1)
-        {
-            int idx = noc-1;
-            // Two extra pixels leave a margin under the bottom row.
-            int addH = 2;
-            // an unsized last component is measured from the one before it
-            if( comps[noc-1].getSize().height == 0)
-            {
-                idx = noc - 2;
-                // Estimates the missing row as the previous component's height plus 5.
-                addH += comps[idx].getSize().height + 5;
-            }
-            // Example: the last icon sits at y=200 with height 30, giving 200+30+2=232; if that
-            // icon is still unsized, the one before it at y=200, h=30 gives 200+30+(2+30+5)=267.
-            dim.height = comps[idx].getLocation().y + comps[idx].getSize().height + addH;
-        }
+        // Without a usable parent width the single-row width of the superclass is wrapped against.
+        int wrapWidth = dim.width;
         Container parent = getParent();
         if(parent != null)
+        {
             dim.width = parent.getSize().width;
+            if(dim.width > 0)
+                wrapWidth = dim.width;
+        }
+        // Another layout would not wrap this way, so its own height is kept.
+        if(getLayout() instanceof FlowLayout)
+            dim.height = wrappedHeight(wrapWidth);
         return dim;
+    }
+
+    /**
+     * Works out how tall the panel must be for its FlowLayout to fit every visible icon into rows
+     * no wider than the given width, following the rule FlowLayout uses to start a new row.
+     * Example: 34 icons of 30x30 with gaps of 1 at width 200 fit six to a row, giving six rows
+     * and a height of 1+5*31+30+1=187.
+     */
+    private int wrappedHeight(int width)
+    {
+        FlowLayout layout = (FlowLayout)getLayout();
+        int hgap = layout.getHgap();
+        int vgap = layout.getVgap();
+        Insets insets = getInsets();
+        int maxWidth = width - (insets.left + insets.right + hgap*2);
+        int x = 0;
+        int y = insets.top + vgap;
+        int rowH = 0;
+        Component comps[] = getComponents();
+        for(int i = 0; i < comps.length; i++)
+        {
+            if(!comps[i].isVisible())
+                continue;
+            Dimension d = comps[i].getPreferredSize();
+            // The gap is added only after the icon is known to fit, as FlowLayout does.
+            if(x == 0 || x + d.width <= maxWidth)
+            {
+                if(x > 0)
+                    x += hgap;
+                x += d.width;
+                rowH = Math.max(rowH, d.height);
+            }
+            else
+            {
+                y += vgap + rowH;
+                x = d.width;
+                rowH = d.height;
+            }
+        }
+        // The bottom row is followed by one gap and the bottom inset, like the top row.
+        return y + rowH + vgap + insets.bottom;
     }
 
     /**
